The column chooser becomes hard to use once the column list is long. The only way to find a column is to scroll through the two-wide grid, and every box has to be ticked or unticked one at a time. I want a text field above the grid that narrows the shown boxes to names containing what is typed, ignoring case. I also want two buttons that tick or untick every box currently shown, without closing the dialog. Hidden columns must keep their ticks, and OK must still return every ticked column in the original order. The two button captions should be replaceable by the caller so they can be translated.

Today the dialog builds one JCheckBox per column name in setColumns. Each box goes into the checks list and straight into the boxes panel, a GridLayout with two columns inside a scroll pane. The only controls besides the boxes are OK and Cancel. Both go through actionPerformed, which always hides the dialog, calls the OK listener when the source is okButton, and then disposes. The dialog offers no way to find one column by name and no way to change many boxes at once. With a long column set, such as the message descriptor fields the main table frame passes in, the user scrolls and clicks box by box.

I want to solve both problems with one mechanism. A filter field sits above the scroll pane. Two quick-selection buttons, All and None, sit to the left of OK and Cancel. The filter decides which boxes are shown, and All and None act only on the shown boxes. Together they make a long list manageable. Typing part of a name and pressing All ticks a whole family of related columns in one step.

The main design question is how to hide boxes. The obvious approach is to call setVisible(false) on the boxes that do not match, but GridLayout ignores visibility. It still reserves a cell for every component, so the grid would show holes where the hidden boxes were. Instead I keep the checks list as the single source of truth and rebuild the panel from it. The applyFilter method calls removeAll on boxes, adds back each box whose text matches, then calls revalidate and repaint. The JCheckBox objects themselves are never recreated, so their ticked state survives any number of filter changes. getSelectedColumns already walks checks rather than the panel, so a box hidden by the filter still counts when it is ticked. The result stays in the order the columns were given, which the header comment promises.

Matching is a case-insensitive substring test on the trimmed filter text, and an empty filter matches everything. I lower-case both sides with Locale.ROOT rather than the default locale. A default-locale lower-casing can change the letter I unexpectedly and make an otherwise obvious match fail. That needs a java.util.Locale import. The test lives in one helper, matchesFilter, because applyFilter and the All/None handling must agree exactly on what counts as shown. If they disagreed, pressing None could untick a column the user cannot see.

The filter field listens through a DocumentListener. All three callbacks route to applyFilter, so typing, deleting and pasting all refresh the grid immediately. I prefer this to an ActionListener on the field, which would fire only on Enter. Enter is not a good trigger here anyway, because the root pane's default button is okButton. A text field without its own action listener passes Enter to the default button, so Enter in the filter field still confirms the dialog the way it does today. I keep that behaviour on purpose.

setColumns changes shape. It no longer adds boxes to the panel itself. It fills checks, clears the filter text and calls applyFilter, which empties and repopulates the panel. Clearing the filter matters when setColumns is called a second time on the same dialog. A filter left over from earlier would otherwise make the new column set look incomplete, and pack would size the dialog to that partial list. Setting the text to empty when it is already empty fires no document event. Setting it from a non-empty value fires removeUpdate, which runs applyFilter against the already rebuilt checks. The explicit applyFilter call after it repeats harmless work. The comment about clearing both the panel and the list becomes partly false, because the panel is now cleared inside applyFilter, so I reword it. pack still runs after the boxes are in the panel, so the dialog is still sized for the whole unfiltered list. The scroll pane then simply has spare room when a filter narrows the grid.

All and None register the dialog itself as their ActionListener, like OK and Cancel. That means actionPerformed must stop treating every event as a closing one. I put a branch at the top: if the source is allButton or noneButton, it sets the shown boxes to true or false through setShownSelected and returns before setVisible(false). OK and Cancel still fall through to the existing hide, listener and dispose sequence unchanged. The comment there about hiding before the listener runs still holds. The OK listener still receives an ActionEvent whose source is the dialog with command "OK". OkCCMQMDAction therefore still reads the result through getSelectedColumns exactly as before.

For the captions, the file takes OK and Cancel from UIManager, but Swing has no standard key for "select all" or "select none". I give the buttons plain defaults, All and None, and add setSelectionButtonTexts so a caller with a resource bundle can supply translated text. The main table frame already uses a bundle for the dialog title, so it can pass its own strings later. The constructor signature stays the same, and the existing construction, setColumns and setOkListener calls compile and behave as they do now. Under the new layout, the south area becomes a BorderLayout panel with the quick buttons on the west and the existing right-aligned OK/Cancel panel on the east. The filter field takes the north slot, which the content pane does not use today.

Here is a concrete case. Take columns {PutDate, PutTime, Priority} with selected {Priority}. Today the dialog shows three boxes with only Priority ticked, and the only way to add both put columns is two separate clicks. With the new code, typing "put" leaves the PutDate and PutTime boxes in the grid, and pressing All ticks both. Clearing the filter shows all three boxes again, all ticked, and OK yields {PutDate, PutTime, Priority} in that order. Now suppose the user instead types "PUT" and presses None. That unticks only the two put columns. Priority stays ticked even though it is not shown, and getSelectedColumns returns {Priority}.

A few edge cases are worth checking. A filter that matches nothing leaves an empty grid, and All or None then change nothing, because setShownSelected applies the same test. A filter of only spaces trims to empty and shows everything. With a null selected array every box still starts unticked, as the comment in setColumns says. Calling setColumns while the filter holds text resets the filter, so the new list appears in full. If setShownSelected ever runs before setColumns, checks is empty and nothing happens.

Tests should pin these down. Filtering must not change getSelectedColumns: tick a box, filter it out, and it is still returned. All and None must touch only matching boxes. Matching must ignore case. getSelectedColumns must keep the original column order regardless of the order of ticking. A second setColumns call must clear the filter and show exactly the new columns. Pressing All or None must not hide the dialog or call the OK listener, while OK must still call it exactly once with the command "OK".

@@ -2,7 +2,8 @@
  * Shows a modal grid of check boxes, two per row in a scroll pane, one per column name. The caller
  * builds the dialog, calls setColumns to fill and size it, sets the OK listener and then shows it.
  * The checks list keeps the boxes in the order given, so getSelectedColumns returns the ticked
- * names in that same order.
+ * names in that same order. A filter field above the grid narrows the shown boxes by name; boxes
+ * it hides keep their ticks and still count in getSelectedColumns.
  */
 package com.calvovia.common.gui.dialog;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,11 +24,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user tick which of a set of table columns to show. OK hands the choice to the OK
- * listener, which reads it with getSelectedColumns; Cancel only closes.
+ * listener, which reads it with getSelectedColumns; Cancel only closes. All and None tick or untick
+ * every box the filter shows and leave the dialog open.
  */
 public class ColumnChooserDialog extends JDialog implements ActionListener
 {
@@ -34,6 +40,9 @@
 	private final ArrayList<JCheckBox> checks = new ArrayList<JCheckBox>();
 	private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 	private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+	private final JTextField filterField = new JTextField();
+	private final JButton allButton = new JButton("All");
+	private final JButton noneButton = new JButton("None");
 	private ActionListener okListener;
 
 	public ColumnChooserDialog(Frame owner, String title, Class key)
@@ -41,14 +50,40 @@
 		super(owner, title, true);
 
 		this.boxes.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		this.filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		this.allButton.addActionListener(this);
+		this.noneButton.addActionListener(this);
 		this.okButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
+		JPanel quick = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		quick.add(this.allButton);
+		quick.add(this.noneButton);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(this.okButton);
 		buttons.add(this.cancelButton);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(quick, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 
+		getContentPane().add(this.filterField, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(this.boxes), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(this.okButton);
 	}
 
@@ -60,16 +95,16 @@
 		// A null selection is treated as empty, so every box starts unticked. Example: columns {A,
 		// B, C} with selected {B, Z} ticks only B, and Z is ignored.
 		List<String> chosen = (selected == null) ? new ArrayList<String>() : Arrays.asList(selected);
-		// Clearing both the panel and the list lets setColumns be called again without old boxes
-		// staying behind.
-		this.boxes.removeAll();
+		// Clearing the list, and the panel inside applyFilter, lets setColumns be called again
+		// without old boxes staying behind.
 		this.checks.clear();
 		for (String column : columns)
 		{
-			JCheckBox box = new JCheckBox(column, chosen.contains(column));
-			this.checks.add(box);
-			this.boxes.add(box);
+			this.checks.add(new JCheckBox(column, chosen.contains(column)));
 		}
+		// A new set of columns starts unfiltered, so every box is shown.
+		this.filterField.setText("");
+		applyFilter();
 		// pack runs after the boxes are added, so the dialog is sized to fit them.
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -94,9 +129,58 @@
 		this.okListener = listener;
 	}
 
+	/**
+	 * Replaces the texts of the buttons that tick and untick all shown boxes, for example with
+	 * translated ones.
+	 */
+	public void setSelectionButtonTexts(String allText, String noneText)
+	{
+		this.allButton.setText(allText);
+		this.noneButton.setText(noneText);
+	}
+
+	// Rebuilds the grid from the checks list, because GridLayout keeps a cell even for hidden boxes.
+	private void applyFilter()
+	{
+		this.boxes.removeAll();
+		for (JCheckBox box : this.checks)
+		{
+			if (matchesFilter(box))
+			{
+				this.boxes.add(box);
+			}
+		}
+		this.boxes.revalidate();
+		this.boxes.repaint();
+	}
+
+	private boolean matchesFilter(JCheckBox box)
+	{
+		String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		return filter.length() == 0 || box.getText().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private void setShownSelected(boolean selected)
+	{
+		for (JCheckBox box : this.checks)
+		{
+			if (matchesFilter(box))
+			{
+				box.setSelected(selected);
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == this.allButton || e.getSource() == this.noneButton)
+		{
+			// The quick selection buttons change only the boxes the filter shows and keep the
+			// dialog open.
+			setShownSelected(e.getSource() == this.allButton);
+			return;
+		}
 		// The dialog is hidden before the OK listener runs, so the listener can read the ticks
 		// while the boxes still exist; dispose comes only after it returns.
 		setVisible(false);
